The collection list assumes that the repository has at least six entries and that all names are different. With fewer entries, `getCollectionsNames`, `getOldIndex` and `getNewIndex` throw. With repeated names, an entry can vanish from the list, and the two index conversions can point to the wrong collection.

A shorter list should be displayed in repository order. Repeated names should all be kept, and each display position should match exactly one repository index in both directions. Lists of six or more different names must give the same order and indices as today, and an index outside the list must still throw.

`getCollectionsNames` takes the repository's entry at index 5, filters every entry equal to it out of the list, and puts the value back at the front. `getOldIndex` and `getNewIndex` then translate positions by reading the name at a position in one list and calling `indexOf` with it on the other. All three functions therefore rest on two assumptions: that index 5 exists, and that a name identifies exactly one collection. The existing comment admits both limits, but nothing in the code handles them.

The first assumption fails with a short list. For [a,b,c], reading index 5 throws, so the collections cannot be displayed at all. `getOldIndex` and `getNewIndex` fail as well, because both call `getCollectionsNames`. Nothing about three collections is invalid in itself; there is simply no entry to move to the front. The sensible result is the repository order, with both conversions returning the index they are given.

The second assumption fails more quietly. Take [a,f,c,d,e,f,g], where the name at index 5 also stands at index 1. Today the display list is [f,a,c,d,e,g], so one collection is gone. `getOldIndex(0)` looks up f in the repository list and returns 1, although the entry that was moved is the one at index 5. A repeated name elsewhere does not shorten the list, but it still confuses the lookup. For [a,b,a,d,e,f,g], display position 3 holds the second a, and `getOldIndex(3)` returns 0 instead of 2. In the other direction, `getNewIndex(2)` returns 1 instead of 3.

The common cause is that the code reorders names when it should reorder positions. I want one private function that takes the number of entries and returns the repository indices in display order. For seven entries that is [5,0,1,2,3,4,6]. The names follow by reading each index from the repository list, `getOldIndex` reads the order at a position, and `getNewIndex` searches the order for an index. Indices are unique by construction, so this `indexOf` cannot find the wrong entry, and the three functions cannot disagree about the order.

I considered a smaller repair: guard the read of index 5 and use `filterIndexed` to drop only that entry. That would mend the display list, but both conversions would still search by name and still confuse equal entries. Computing the shifts with arithmetic in each conversion would also work, but it would state the same rule in several places. Building a small list of indices is cheap for a list of collections, and it keeps the rule in one function. The index itself becomes a private constant, because the helper needs it three times.

With [a,b,c,d,e,f,g], the new lines build the order [5,0,1,2,3,4,6] and return [f,a,b,c,d,e,g], as the present lines do. `getOldIndex(0)` stays 5, `getOldIndex(1)` stays 0, and `getNewIndex(6)` stays 6. With [a,f,c,d,e,f,g] the display list becomes [f,a,f,c,d,e,g], and `getOldIndex(0)` gives 5. With [a,b,c] the order is [0,1,2], so the names come back unchanged.

One difference needs care. `getNewIndex` currently reads the repository list at `position`, so an index outside that list throws. Searching the order would return -1 instead, and that value could travel on as a display position. The categories list passes `getNewIndex(ControlPanel.chosenTheme)` straight to `onCollectionClick`, so I keep the failure at the source with an explicit `IndexOutOfBoundsException`; only its message text is new. `getOldIndex` needs no such check, because reading the order at a bad position already throws. An empty repository now gives an empty display list, while both conversions still throw for any position.

The public signatures stay as they are, so the existing calls to `getCollectionsNames`, `getNewIndex` and `getOldIndex` compile unchanged. The comments do need attention. The file header should cover the case without an entry at index 5, and the comment inside `getCollectionsNames` about six entries and dropped duplicates becomes false. The examples on the two conversions remain right, but they should say what equal names do and that a bad index throws.

Tests should pin down the seven-entry example in both directions, and also a list of exactly six entries, the smallest one where an entry moves. Lists of five entries and of none should come back in repository order. For both lists with repeated names, the display list should have as many entries as the repository list, and `getNewIndex(getOldIndex(p))` should return p for every display position. A last case should check that `getNewIndex` throws for -1 and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on tool categories and orders the makeup collection names for display. A tap stores
  * the chosen tool in `ControlPanel`, runs the owner's callback, then logs analytics events. The
- * collection list is the repository's list with the entry at index 5 moved to the front.
- * `getOldIndex` and `getNewIndex` convert positions between that display order and the repository
- * order.
+ * collection list is the repository's list with the entry at index 5 moved to the front, or the
+ * repository's list as it is when it has no such entry. `getOldIndex` and `getNewIndex` convert
+ * positions between that display order and the repository order. Both work on indices and never
+ * compare names, so collections with equal names stay separate.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_tools_panel.list_of_categories
 
@@ -13,6 +14,9 @@
 import com.dorlera.makeupdesign.domain.IDataRepository
 import com.dorlera.makeupdesign.domain.tool.ToolEntity
 import com.dorlera.makeupdesign.utils.logEvent
+
+/** Repository index of the collection that is shown first. */
+private const val FEATURED_COLLECTION_INDEX = 5
 
 class FragmentToolsCategoriesListViewModel(private val localRepository: IDataRepository) : ViewModel() {
 
@@ -51,27 +55,43 @@
 
     // The collection at index 5 is shown first, followed by the others in their original order
     fun getCollectionsNames(): List<Int>{
-        // The repository list needs at least six entries, or this throws. The filter drops every
-        // entry equal to that value, so duplicates of it end up as one entry. For example,
-        // [a,b,c,d,e,f,g] becomes [f,a,b,c,d,e,g].
-        val temp = localRepository.getCollectionsNamesList()[5]
-        val list = localRepository.getCollectionsNamesList().filter { it != temp }.toMutableList()
-        return mutableListOf(temp) + list
+        // Every entry is kept, even when two names are equal. For example, [a,b,c,d,e,f,g] becomes
+        // [f,a,b,c,d,e,g]. A list with fewer than six entries keeps the repository order.
+        val names = localRepository.getCollectionsNamesList()
+        return getDisplayOrder(names.size).map { names[it] }
     }
 
     /**
      * Maps a display position to its repository index. With the list above, display position 0
-     * gives 5 and display position 1 gives 0.
+     * gives 5 and display position 1 gives 0. Each display position gives a different index, even
+     * when two collections have equal names.
      */
     fun getOldIndex(position: Int): Int {
-        val name = getCollectionsNames()[position]
-        return localRepository.getCollectionsNamesList().indexOf(name)
+        val size = localRepository.getCollectionsNamesList().size
+        return getDisplayOrder(size)[position]
     }
     /**
      * Does the reverse mapping. Repository index 5 gives 0, index 0 gives 1, and index 6 stays 6.
+     * An index outside the repository list throws.
      */
     fun getNewIndex(position: Int): Int {
-        val name = localRepository.getCollectionsNamesList()[position]
-        return getCollectionsNames().indexOf(name)
+        val order = getDisplayOrder(localRepository.getCollectionsNamesList().size)
+        // Without this check, indexOf would give -1 for an index that the repository does not have.
+        if (position !in order.indices) {
+            throw IndexOutOfBoundsException("No collection at index $position")
+        }
+        return order.indexOf(position)
+    }
+
+    /**
+     * Lists the repository indices in display order. Seven entries give 5, 0, 1, 2, 3, 4, 6.
+     * With fewer than six entries there is nothing to move, so the repository order is kept.
+     */
+    private fun getDisplayOrder(size: Int): List<Int> {
+        val indices = (0 until size).toList()
+        if (FEATURED_COLLECTION_INDEX !in indices) {
+            return indices
+        }
+        return listOf(FEATURED_COLLECTION_INDEX) + indices.filter { it != FEATURED_COLLECTION_INDEX }
     }
 }
